Today the Criteria logger records only that a call was made. When the query runs, the log says "list()" or "uniqueResult()" and nothing more, so nobody reading it can tell how many rows came back or what kind of object a unique lookup produced. When createAlias, createCriteria, setFetchMode or the query itself fails, the log looks exactly like a call that worked.

The log should show the outcome of these calls:
- the row count for list;
- the type of the single result, or null;
- a failure line naming the exception, which is still rethrown unchanged.

Entities must not be turned into text.

The wrapper writes one line per builder or query call, always before it delegates to CriteriaWrapper. For builders the line is followed by wrapping the returned Criteria in another LogCriteria. For list and uniqueResult the line is "list()" or "uniqueResult()", and the result goes straight back to the caller. The class header says so openly: list and uniqueResult "log only their name". The comment inside list repeats it: only the call is logged, not the returned list or its size.

That leaves two gaps for a logger whose whole job is to explain what a Criteria query did. First, the most useful fact about an executed query is what it yielded, and the log never records it. Second, failures are invisible. The log line is written before delegation, and the comments state that a call which throws is still recorded. But it is recorded in the same form as a successful call. A reader of the log sees "createAlias( items,i )" followed by silence and has to pair it by hand with a stack trace from somewhere else.

The methods that can genuinely fail in a checked way are the ones that declare HibernateException. These are createAlias, both createCriteria overloads, setFetchMode, list and uniqueResult. The pure setters such as setMaxResults or setCacheable only record state on the Criteria, so I keep the failure handling to the methods that declare the exception. That is where path resolution and query execution happen.

For failure reporting, each of those methods logs its message as before, building it once into a local in the four builders, and then runs only the super call inside a try. On a HibernateException or a RuntimeException, a shared private helper writes the same message followed by " failed: ", the exception class name, ": " and its message. Then the very same exception object is rethrown. In this Hibernate generation HibernateException is a checked exception, not a RuntimeException, so two separate catch blocks are needed. Their order does not matter, and the file is written without multi-catch anyway. Errors are left alone.

I deliberately keep toLogged outside the try. If constructing the wrapper went wrong, that would not be a failure of createAlias. Attributing it to the delegated call would make the log lie. So the shape is: assign the delegated result inside the try, then return toLogged of it afterwards. The pre-call line stays exactly where it is, with exactly the same text. A call that hangs or never returns is therefore still visible, and every existing log line keeps its format. That includes the "items,i" comma style of the two-argument methods and the comma-and-space style of setLockMode. Unifying those separators is a different concern, and I leave it alone.

For results, list logs a second line after the query returns. It reads "list() returned N result(s)", using the list's size, or "list() returned null" if the delegate ever hands back null. I log the count rather than the elements on purpose. Calling toString on a list of mapped entities would call toString on each entity. On a persistent object that can touch lazy associations, trigger extra SQL or throw outside a session, and it can also dump large amounts of data. The count alone answers the question a reader asks most often: did the query find anything?

For uniqueResult the second line is "uniqueResult() returned " followed by either "null" or the result's class name. That comes from a small static helper, for the same reason: it avoids toString on an entity. The class name still tells the reader whether the lookup found a row and which mapped type came back. With returnMaps or a result transformer, it also shows whether a Map or a transformed object was produced.

An example makes the difference concrete. Take a criteria on which list returns three rows. Today the log holds the single line "list()". Afterwards it holds "list()" and then "list() returned 3 result(s)", and the same three-element List is returned to the caller. Now take createAlias("items", "i") where the wrapped criteria throws a HibernateException with the message "x". Today the log holds only "createAlias( items,i )", and the exception propagates. Afterwards the log holds that line and then "createAlias( items,i ) failed: " plus the exception's class name, ": x". The caller still receives the identical exception instance, so existing catch blocks and stack traces are unaffected.

uniqueResult on a criteria with no match currently logs "uniqueResult()" and returns null. It now also logs "uniqueResult() returned null" and still returns null. If Hibernate finds more than one row and throws, the new failure line appears in place of the result line and the exception propagates as before. That matches the existing comment's promise that the pre-call line is written first. I update that comment to mention the additional failure line.

Nothing a caller can observe through the Criteria interface changes. Return values are the same objects. Builder methods still return a fresh LogCriteria built by toLogged. Exceptions are rethrown untouched, and getCriteriaClass stays unlogged. LogSession constructs the wrapper with the criteria and its own log exactly as now, and the constructor is unchanged. The only visible difference is the extra lines written through the CascadeNamedLog. These use nothing but its existing log(String) method, so the log implementation needs no change.

Three comments become false and need rewriting. The class header should say that list and uniqueResult log a second line with the row count or the result's class, and that the HibernateException-declaring calls log a failure line before rethrowing. The list comment that says the size is not logged has to go, replaced by one explaining why only the count is written. The uniqueResult comment should mention the failure line. The createAlias and setFetchMode comments about comma formatting remain true and stay.

A message from getMessage may be null. StringBuffer.append of a null String writes "null", so the failure line stays well formed without a special case. An exception whose message is very long is logged as-is. That matches how the wrapper already appends arbitrary criterion and order text without truncation.

A test should pin down several things. It should check the exact sequence of log lines for a successful list: the name line, then the count line. It should check that a null unique result yields the "returned null" line and that a non-null one yields its class name, not its toString. Using a stub whose toString throws would make that explicit. For each of the six HibernateException-declaring methods, a stub criteria that throws should show the pre-call line, then the failure line, and the very same exception instance should reach the test. A builder call that succeeds should produce exactly one line, as today, so that the format of existing logs is demonstrably unchanged.

@@ -3,8 +3,10 @@
  * through the CriteriaWrapper superclass. Builder methods log their arguments and wrap the
  * returned Criteria in a new LogCriteria, so chained calls keep logging. Each wrapper's log is a
  * sub-log derived from its parent log and the wrapped object, which forms nested logs as the query
- * is built. list and uniqueResult log only their name and return results unwrapped, while
- * getCriteriaClass is forwarded without logging.
+ * is built. list and uniqueResult log their name before running and, once the query returns, a
+ * second line with the row count or the class of the single result; the results themselves are
+ * returned unwrapped. Calls that declare HibernateException log a failure line naming the
+ * exception before rethrowing it unchanged, while getCriteriaClass is forwarded without logging.
  */
 package org.selralio.brownie.hibernate.logger;
 
@@ -46,6 +48,23 @@
         return new LogCriteria(criteria, log.subLog(criteria));
     }
 
+    /**
+     * Writes a line recording that the call described by <code>call</code> ended with
+     * <code>e</code>. The caller rethrows the same exception afterwards.
+     */
+    private void logFailure(String call, Exception e) {
+        log.log(new StringBuffer(call).append(" failed: ").append(e.getClass().getName())
+                .append(": ").append(e.getMessage()).toString());
+    }
+
+    /**
+     * Describes a query result by its class only. toString is avoided because on a mapped entity
+     * it could touch lazy associations.
+     */
+    private static String describeResult(Object result) {
+        return result == null ? "null" : result.getClass().getName();
+    }
+
     public Criteria add(Criterion criterion) {
         // The message is logged before delegating, so a call that throws is still recorded.
         log.log(new StringBuffer("add( ").append(criterion).append(" )").toString()); 
@@ -62,18 +81,51 @@
     public Criteria createAlias(String associationPath, String alias) throws HibernateException {
         // The two arguments are joined by a comma without a space, for example createAlias(
         // items,i ).
-        log.log(new StringBuffer("createAlias( ").append(associationPath).append(",").append(alias).append(" )").toString()); 
-        return toLogged(super.createAlias(associationPath, alias));
+        String call = new StringBuffer("createAlias( ").append(associationPath).append(",").append(alias).append(" )").toString();
+        log.log(call);
+        Criteria result;
+        try {
+            result = super.createAlias(associationPath, alias);
+        } catch (HibernateException e) {
+            logFailure(call, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure(call, e);
+            throw e;
+        }
+        return toLogged(result);
     }
 
     public Criteria createCriteria(String associationPath, String alias) throws HibernateException {
-        log.log(new StringBuffer("createCriteria( ").append(associationPath).append(",").append(alias).append(" )").toString()); 
-        return toLogged(super.createCriteria(associationPath, alias));
+        String call = new StringBuffer("createCriteria( ").append(associationPath).append(",").append(alias).append(" )").toString();
+        log.log(call);
+        Criteria result;
+        try {
+            result = super.createCriteria(associationPath, alias);
+        } catch (HibernateException e) {
+            logFailure(call, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure(call, e);
+            throw e;
+        }
+        return toLogged(result);
     }
 
     public Criteria createCriteria(String associationPath) throws HibernateException {
-        log.log(new StringBuffer("createCriteria( ").append(associationPath).append(" )").toString()); 
-        return toLogged(super.createCriteria(associationPath));
+        String call = new StringBuffer("createCriteria( ").append(associationPath).append(" )").toString();
+        log.log(call);
+        Criteria result;
+        try {
+            result = super.createCriteria(associationPath);
+        } catch (HibernateException e) {
+            logFailure(call, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure(call, e);
+            throw e;
+        }
+        return toLogged(result);
     }
 
     public Class getCriteriaClass() {
@@ -87,8 +139,20 @@
 
     public List list() throws HibernateException {
         log.log("list()");
-        // Only the call is logged, not the returned list or its size.
-        return super.list();
+        List results;
+        try {
+            results = super.list();
+        } catch (HibernateException e) {
+            logFailure("list()", e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure("list()", e);
+            throw e;
+        }
+        // Only the row count is logged, never the rows, so no entity is turned into text.
+        log.log(results == null ? "list() returned null"
+                : new StringBuffer("list() returned ").append(results.size()).append(" result(s)").toString());
+        return results;
     }
 
     public Criteria returnMaps() {
@@ -122,9 +186,20 @@
     }
 
     public Criteria setFetchMode(String associationPath, FetchMode mode) throws HibernateException {
-        log.log(new StringBuffer("setFetchMode( ").append(associationPath).append(",").append(mode).append(" )").toString()); 
+        String call = new StringBuffer("setFetchMode( ").append(associationPath).append(",").append(mode).append(" )").toString();
+        log.log(call);
         // Also uses a comma without a space between the arguments, like createAlias.
-        return toLogged(super.setFetchMode(associationPath, mode));
+        Criteria result;
+        try {
+            result = super.setFetchMode(associationPath, mode);
+        } catch (HibernateException e) {
+            logFailure(call, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure(call, e);
+            throw e;
+        }
+        return toLogged(result);
     }
 
     public Criteria setFirstResult(int firstResult) {
@@ -156,8 +231,19 @@
 
     public Object uniqueResult() throws HibernateException {
         log.log("uniqueResult()");
-        // Logged before the query runs; a HibernateException from the wrapped criteria propagates
-        // after the log line has been written.
-        return super.uniqueResult();
+        // Logged before the query runs; a HibernateException from the wrapped criteria is followed
+        // by a failure line and then propagates unchanged.
+        Object result;
+        try {
+            result = super.uniqueResult();
+        } catch (HibernateException e) {
+            logFailure("uniqueResult()", e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure("uniqueResult()", e);
+            throw e;
+        }
+        log.log(new StringBuffer("uniqueResult() returned ").append(describeResult(result)).toString());
+        return result;
     }
 }
